The file picker loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restarted after being in the background. The user may have gone several folders deep from the start folder, but after a rotation the picker is back at the start folder and scrolled to the top. It should reopen the folder the user was in, at the same scroll position. If that folder has disappeared meanwhile, it should open the nearest parent that still exists rather than an empty listing.

Today onCreate always computes the folder to show from the intent alone. It reads the START_PATH extra, falls back to the external storage root when the extra is missing, and ends with showDir(new File(startPath)). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The only record of where the user has navigated is the currentDir field. A recreated activity is a fresh instance, so that field is rebuilt from the intent and the navigation is lost.

The scroll position is lost for a related reason. The ListView is built in code and set as the content view, and no id is ever assigned to it. The framework's automatic view-state saving probably skips it for that reason. In any case showDir installs a brand new ArrayAdapter, so the list would start at the top even if some state were restored.

Take a concrete case. The picker starts at /storage/emulated/0, and the user taps "Download/" and scrolls so that row 14 is at the top. After a rotation, the present lines run onCreate again, and currentDir becomes /storage/emulated/0 with the list at row 0. With the fix, the activity writes the path of currentDir and listView.getFirstVisiblePosition() into the outgoing bundle. On recreation it shows /storage/emulated/0/Download again and calls setSelection(14).

I keep this in the activity's own saved state instead of changing the intent, for example by rewriting START_PATH as the user navigates. The intent belongs to the caller and describes where browsing should begin. Saved instance state is exactly the per-instance navigation the framework hands back on recreation and after process death. I add onSaveInstanceState. It stores currentDir.getPath() under one key and the first visible row under another, both private constants. currentDir is always assigned in onCreate through showDir before the activity can be saved, so it needs no null check.

The saved folder may no longer be usable when the activity comes back. After process death the user may have deleted the folder in another app, or removable storage may have been unmounted. Passing such a path to showDir would call listFiles on something that is not a folder. listFiles returns null there, and the existing code turns that into an empty entries array, so only ".." is listed. The title would name a folder that is gone. Instead I walk up from the saved path with getParentFile until isDirectory() is true. For /storage/emulated/0/Download/old, deleted in the meantime, that gives /storage/emulated/0/Download. If the walk runs off the top and returns null, which should be very rare, the activity falls back to the start folder exactly as today.

The scroll position only makes sense for the same folder. If the walk had to climb to a parent, row 14 of the old listing has nothing to do with row 14 of the parent. So I restore the position only when the shown folder's getPath() equals the saved string. currentDir.getPath() is already normalised by File, and the walk returns the same File when the saved path is still a folder, so the comparison is reliable. Even in the same folder, entries may have been removed since the state was saved. I clamp the position with Math.min against listView.getCount() - 1. The count is always at least one because of the ".." row, so the bound is never negative.

I leave the intent handling as it is for a fresh start. When savedInstanceState is null, the start path is still wrapped in new File and shown without any existence check. A missing START_PATH folder therefore behaves exactly as before, with only ".." listed. This matters for callers. A test that builds the picker without saved state still finds currentDir equal to the external storage root. The entries order, the row-to-entry mapping, and the Uri returned by pick are untouched, so a test that picks a row by index in entries plus one keeps working.

A few other details need care. The restore happens after the click listener is installed and through the same showDir call, so setTitle, entries and the adapter are all set up the normal way. Nothing else in showDir or pick needs to change. The class header comment says onCreate "shows that folder", meaning the start folder. That is no longer true after recreation, so I extend it to describe reopening the last folder or its nearest existing parent. The helper that walks up to an existing folder gets its own comment explaining why a saved folder can vanish.

For tests, a Robolectric-style test should navigate into a sub-folder, recreate the activity, and check that currentDir is that sub-folder rather than the start path. A second case should delete the sub-folder before recreation and check that currentDir becomes its parent. A third should confirm that with no saved state the start path behaves as today. A check on listView.getFirstVisiblePosition() after recreation would pin the scroll restoration, though it depends on layout having run in the test environment.

Leaving the picker with the back key is not affected. Without a result, the activity finishes with the default cancelled result, as before. Only recreation of a picker that is still open changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Minimal file browser: onCreate reads the START_PATH extra, falls back to the external storage
- * root, and shows that folder. showDir lists and sorts the folder into entries and builds rows
+ * root, and shows that folder; when the activity is recreated it reopens the folder last shown
+ * (or its nearest existing parent) at the same scroll position instead. showDir lists and sorts
+ * the folder into entries and builds rows
  * with ".." at index 0, so row n maps to entries[n - 1]. A click on ".." goes up, a folder
  * descends, and a file is returned as a content Uri before the activity finishes.
  */
@@ -33,6 +35,10 @@
     public File[] entries = new File[0];
     public ListView listView;
 
+    // Saved-state keys: the folder being shown and the first visible row of its listing.
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
         setContentView(listView);
         String startPath = getIntent().getStringExtra("nononsense.intent.START_PATH");
         if (startPath == null) startPath = Environment.getExternalStorageDirectory().getPath();
+        // After a rotation or a process restart, reopen the folder the user had browsed to rather
+        // than going back to the start folder.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        File restoredDir = savedPath == null ? null : existingDir(new File(savedPath));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,7 +61,24 @@
                 }
             }
         });
-        showDir(new File(startPath));
+        if (restoredDir == null) {
+            showDir(new File(startPath));
+        } else {
+            showDir(restoredDir);
+            // The old scroll position only means something for the very same folder; for a parent
+            // it would point at unrelated rows.
+            if (restoredDir.getPath().equals(savedPath)) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                listView.setSelection(Math.min(position, listView.getCount() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     public void showDir(File dir) {
@@ -87,4 +114,12 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // A saved folder may have been deleted or unmounted while the activity was in the background,
+    // so walk up to the nearest folder that still exists; null if none does.
+    private static File existingDir(File dir) {
+        File d = dir;
+        while (d != null && !d.isDirectory()) d = d.getParentFile();
+        return d;
+    }
 }
